Pixel comparison and hashing in OcrPixelChecks only work on the whole image. If a caller cares about one rectangle, such as the block that holds the text, a changed pixel anywhere else still makes the comparison fail and alters the hash. The only way round this is to crop the expected pixels and shift coordinates by hand.

Let callers limit both checks to a rectangle of the image, still passing the full expected pixels and still reading in image coordinates. A rectangle that is empty or not fully inside the image gives false or null. Whole-image calls keep their current results.

Today `matches` and `hash` take only `width` and `height`, and both pass them straight to `chunks`, which starts at zero and walks everything. `matches` also insists that `size(width, height)` equals `expected.size`, so the reference array must describe exactly the region that is read. There is no way to say that only part of the picture matters.

For OCR that is a real limitation. The interesting pixels usually sit in one block, and a change in a margin or a decoration says nothing about the text. A caller who wants to compare only that block has to copy the block out of the reference into a new `IntArray` and pass the block's size as the image size. The `read` callback then has to add the offset itself. The copy also undermines the point of reading through a small bounded buffer. `hash` needs no copy, but it needs the same shifting, and nothing checks that the shifted rectangle is still inside the image.

I want a small value type, `Area`, holding `left`, `top`, `width` and `height` in image coordinates, and an overload of each public function that accepts it. The existing signatures stay and delegate with `Area(0, 0, width, height)`. I prefer overloads to a defaulted parameter. If an `area` parameter with a default stood before `read`, a call passing a function reference as the fourth positional argument would stop compiling. If it stood after `read`, the trailing lambda form would break. Four more loose `Int` parameters would be easy to pass in the wrong order, which is why the rectangle gets its own type.

The walk belongs in `chunks`, so that is where the offset goes. Inside it, `width` and `height` become the area's dimensions and the loops keep counting from zero. Only the coordinates handed to `consume` gain `area.left` and `area.top`. The buffer is then sized from the area, never from the image. The other option is to add the offset in each lambda before calling `read`, but then two places have to get it right, and the index into `expected` needs the same correction again.

With image coordinates coming out of `chunks`, the index in `matches` is already correct. It is `(top + row) * width + left + column`, where `width` is the function's parameter, and that parameter remains the full image width. The buffer keeps `chunkWidth` as its stride. These two strides now differ even for small images, so the comment beside the index should say that `expected` keeps the image stride when the area is narrower.

Take a 4×3 image whose twelve pixels equal `expected`, except that the live pixel at index 0 has changed. Under the present code `matches(expected, 4, 3, read)` is false, because the walk includes index 0. With `Area(1, 1, 2, 2)` the first chunk starts at left 1 and top 1, so `read` gets image coordinates. The indices compared are 5, 6, 9 and 10, index 0 is never looked at, and the result is true. If the pixel at index 6 changes instead, both the whole-image call and the area call return false. The buffer for that area holds 4 pixels instead of 12.

An area has to be validated against the image before anything is read. With the 4×3 image, `Area(3, 0, 2, 1)` would reach column 4. In `matches` that would silently wrap to index 4, the first pixel of the next row, and could even compare as equal. So a `fits` check requires a non-negative origin, a positive size, and a right and bottom edge no further than the image. The edges are added as `Long`, because `left + width` could overflow an `Int` and pass as a negative number. A failing area gives false from `matches` and null from `hash`, which are the answers these functions already use for bad dimensions, and `read` is never called. I don't clip the area silently, because a caller would then believe that more had been checked than really was.

For whole-image calls the results stay as they are. Non-positive dimensions fail `fits` or the existing check in `matches`, and a total above `Int.MAX_VALUE` is still rejected in `chunks`. That limit now applies to the area, so `hash` can handle a small rectangle of an image that is too large to hash as a whole. `matches` gains nothing there, since `expected.size` must still equal the image's total.

The hash of an area depends on the pixels in it and the order in which they are read. Its position does not enter, because the chunk layout follows from the area's size alone. The same block found at another place therefore gives the same value, and that value equals the hash of a separate image with the same size and pixels. I think that is what a caller wants for recognising a text block, and the KDoc should say so.

Tests should pin the 4×3 cases above and check that a full-size area gives the same hash as the old call. They should also compare an area's hash with that of a standalone copy of the block. Areas that are empty, negative or one column too wide need a check that `read` is not invoked. Finally, one area with a non-zero origin and more than `MAX_BUFFER_PIXELS` pixels should confirm that later chunks carry the offset too.

@@ -1,8 +1,9 @@
 /*
- * Compares or hashes a width×height pixel area by having the caller's read callback fill one
- * reused buffer of at most MAX_BUFFER_PIXELS pixels per chunk. Chunks cover bands of rows from top
- * to bottom and, within each band, strips from left to right. Non-positive or oversized
- * dimensions, a mismatch, OutOfMemoryError or any exception from read make the result false or
+ * Compares or hashes a width×height image, or one Area of it, by having the caller's read callback
+ * fill one reused buffer of at most MAX_BUFFER_PIXELS pixels per chunk. Chunks cover bands of rows
+ * from top to bottom and, within each band, strips from left to right; read always receives image
+ * coordinates. Non-positive or oversized dimensions, an Area that is not fully inside the image, a
+ * mismatch, OutOfMemoryError or any exception from read make the result false or
  * null.
  */
 package br.com.calvizo.app
@@ -11,13 +12,23 @@
 object OcrPixelChecks {
     const val MAX_BUFFER_PIXELS = 16 * 1024
 
+    /** Retângulo, em coordenadas da imagem, ao qual uma comparação ou um hash se limita. */
+    data class Area(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    // The edges are summed as Long so that a huge left or top cannot overflow and seem to fit.
+    private fun fits(area: Area, width: Int, height: Int): Boolean =
+        area.left >= 0 && area.top >= 0 && area.width > 0 && area.height > 0 &&
+            area.left.toLong() + area.width <= width &&
+            area.top.toLong() + area.height <= height
+
     private fun size(width: Int, height: Int): Long = width.toLong() * height
 
     private fun chunks(
-        width: Int,
-        height: Int,
+        area: Area,
         consume: (left: Int, top: Int, chunkWidth: Int, chunkHeight: Int, pixels: IntArray) -> Boolean,
     ): Boolean {
+        val width = area.width
+        val height = area.height
         val total = size(width, height)
         if (width <= 0 || height <= 0 || total > Int.MAX_VALUE) return false
         val pixels = IntArray(minOf(total, MAX_BUFFER_PIXELS.toLong()).toInt())
@@ -31,7 +42,10 @@
             var left = 0
             while (left < width) {
                 val chunkWidth = minOf(MAX_BUFFER_PIXELS, width - left)
-                if (!consume(left, top, chunkWidth, chunkHeight, pixels)) return false
+                // left and top count from the area's corner; consume gets image coordinates.
+                if (!consume(area.left + left, area.top + top, chunkWidth, chunkHeight, pixels)) {
+                    return false
+                }
                 left += chunkWidth
             }
             top += chunkHeight
@@ -44,10 +58,20 @@
         width: Int,
         height: Int,
         read: (Int, Int, Int, Int, IntArray) -> Unit,
+    ): Boolean = matches(expected, width, height, Area(0, 0, width, height), read)
+
+    /** Compara só os pixels dentro de [area]; [expected] continua sendo a imagem inteira. */
+    fun matches(
+        expected: IntArray,
+        width: Int,
+        height: Int,
+        area: Area,
+        read: (Int, Int, Int, Int, IntArray) -> Unit,
     ): Boolean {
         if (width <= 0 || height <= 0 || size(width, height) != expected.size.toLong()) return false
+        if (!fits(area, width, height)) return false
         return try {
-            chunks(width, height) { left, top, chunkWidth, chunkHeight, pixels ->
+            chunks(area) { left, top, chunkWidth, chunkHeight, pixels ->
                 read(left, top, chunkWidth, chunkHeight, pixels)
                 var same = true
                 var index = 0
@@ -55,8 +79,9 @@
                     for (column in 0 until chunkWidth) {
                         val expectedIndex = (top + row) * width + left + column
                         // The buffer is packed row-major with stride chunkWidth, while expected
-                        // uses the full width as its stride. Returning false after the chunk stops
-                        // the walk at the first mismatching chunk.
+                        // uses the full image width as its stride even when area is narrower.
+                        // Returning false after the chunk stops the walk at the first mismatching
+                        // chunk.
                         if (same && pixels[index++] != expected[expectedIndex]) same = false
                     }
                 }
@@ -69,12 +94,22 @@
         }
     }
 
-    fun hash(width: Int, height: Int, read: (Int, Int, Int, Int, IntArray) -> Unit): Long? {
+    fun hash(width: Int, height: Int, read: (Int, Int, Int, Int, IntArray) -> Unit): Long? =
+        hash(width, height, Area(0, 0, width, height), read)
+
+    /** Hash só dos pixels dentro de [area]; a posição da área na imagem não altera o valor. */
+    fun hash(
+        width: Int,
+        height: Int,
+        area: Area,
+        read: (Int, Int, Int, Int, IntArray) -> Unit,
+    ): Long? {
+        if (!fits(area, width, height)) return null
         // FNV-1a de 64 bits sobre os pixels
         var result = 0xcbf29ce484222325uL.toLong()
         var success = false
         try {
-            success = chunks(width, height) { left, top, chunkWidth, chunkHeight, pixels ->
+            success = chunks(area) { left, top, chunkWidth, chunkHeight, pixels ->
                 read(left, top, chunkWidth, chunkHeight, pixels)
                 for (index in 0 until chunkWidth * chunkHeight) {
                     // Only the first chunkWidth*chunkHeight entries are folded in, so stale values
